A service saved to the history is meant to belong to the user who opened it, but the account is only looked up later, when the background write runs. If the user switches accounts in between, the entry lands in the wrong history, and a badly timed switch can store one account's whole history under another's key. Two quick saves can also be applied out of order. A save should always go to the account that was signed in when it was requested, and saves should take effect in the order they were made. Stored keys and existing calls must keep working.

The history is per user, and the user comes from AmGateway.getInstance().getUid(). The trouble is when that question is asked. saveHistory builds a HistoryWriter with the shared manager, hands it to Schedulers.io() and returns. Nothing in that call records who is signed in. The uid is read only when the writer comes back to the manager for its map and its key, on another thread and at some later moment.

HistoryWriter fetches the map through getServiceMap, puts the entry into it, and then asks getHistoryKey for the key. Each of those calls reads the uid afresh, so there are two separate chances for an account switch to slip in. A switch before the first call sends the entry to the wrong user. A switch between the two is worse, because the complete map of one user is paired with the key of another.

Take uid 42 saving service "17", with a switch to uid 77 before the writer starts. Under the present lines loadServiceMap compares lastUid "42" with "77", finds them different, loads 77history, and "17" is put there. If the switch comes after the map is fetched instead, the map of 42 is paired with the key 77history, and the write probably replaces whatever 77 had. Under the new lines both cases give the map of 42 and the key 42history, since the uid is fixed inside saveHistory.

loadServiceMap has a smaller form of the same fault. It reads the uid for the comparison, again for lastUid, and a third time through buildHistoryKey. A switch between the last two caches the history of 77 while lastUid says "42". I want one read per load, with that value passed down to the comparison, the key and lastUid alike, so the three cannot disagree.

The obvious remedy is to pass a uid to the writer, but its constructor takes a manager, and getServiceMap and getHistoryKey take a manager too. Changing those signatures reaches beyond this class. What the writer needs is a manager whose answer to "which account?" does not move. So I let a manager be bound to a uid: saveHistory creates a light one for each save, and the writer uses it exactly as it uses the shared one today.

A bound manager must not keep a cache of its own. If it did, an ordinary save would go into a map that the shared manager never sees, and later reads would miss the entry until a reload. Its loadServiceMap therefore delegates to the manager it came from, passing its fixed uid. When the account has not changed, that returns the same cached map as now, so a saved entry shows up in later reads as before.

I considered keeping one cached map per uid, so that a late save would not displace the current user's map. That would hold the histories of former accounts in memory and would stop the re-read from preferences when a user comes back, which is a behaviour I would rather leave alone. With the single cache, a late save for 42 while 77 is active may cost one additional load for 77 afterwards. That is cheap for something so rare.

Since loading is now requested from the save thread and from whichever thread reads the history, I make the load itself synchronized. Otherwise one thread could set services while another sets lastUid, and the pair would describe two different users. I also move the assignment of lastUid to after the map is in place. Today it is set first, so if getObject or the cast throws, the next call finds a matching lastUid and returns the previous user's map.

Order is the other half of the problem. Schedulers.io() may run two saves on two threads, so the second can be applied first, and the map is created in access order, where that sequence is the recency. Two writers could also put into the same map at once. A scheduler backed by one thread runs them in the order they are handed over. Schedulers.single() would do that as well, but it is shared with other work in the process, and a slow preference write should not hold that up. Results are still observed on the main thread.

Some limits remain. The synchronized load does not cover the put that the writer makes on the returned map, so a read that copies the map at that very moment is exposed just as it is today. Likewise, switching away and back again within the span of a single write can still leave the reloaded cache without the new entry. Closing either gap means changing how the writer works with the map, which is a separate piece of work.

For callers the surface stays the same. saveHistory keeps its four arguments and still returns without waiting, and the numeric-id path above it goes through the same call. The keys are still the uid followed by HISTORY_SUFFIX, so saved histories are found where they are. I declare the no-argument constructor explicitly, because adding another one would otherwise take it away. One difference is worth knowing: getUid now runs on the calling thread during a save, so an exception from it would reach the caller directly.

A test should put a controllable uid behind the gateway. It should save under 42, hold the save thread, switch to 77, release it, and check that "17" is in the map stored under 42history and that 77history is untouched. A second case should switch between fetching the map and fetching the key on a save's manager and expect 42 for both. A third should make two saves in quick succession and check that they are applied in call order. A last one should make the preference read fail once after a switch and check that the next load does not hand out the earlier user's map.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user history of services, read from config preferences under ALL_SERVICES_KEY with a
- * key built from the current uid plus "history". loadServiceMap caches the map and reloads it when
- * the uid changes, and getServices returns a snapshot list of its values. Writes go through a
- * HistoryWriter run on the IO scheduler and observed on the main thread, so saveHistory returns
- * without waiting for the write.
+ * key built from the uid plus "history". loadServiceMap caches the map and reloads it when the uid
+ * changes, and getServices returns a snapshot list of its values. Writes go through a HistoryWriter
+ * run on a single save thread and observed on the main thread, so saveHistory returns without
+ * waiting for the write. Each save is bound to the uid that was current when saveHistory was
+ * called, so an account switch before the write cannot move it to another user.
  */
 package com.garmetro.garvilix.global.util;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,9 @@
   public static final String HISTORY_SUFFIX = "history";
 
   public static final String ALL_SERVICES_KEY = "allHistoryServices";
+
+  // One thread for all saves, so that they are applied in the order they were requested.
+  private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
 
   /**
@@ -55,26 +61,60 @@
   public LinkedHashMap<String, DiDiService> services;
   public String lastUid;
 
-  private String buildHistoryKey() {
-    String uid = AmGateway.getInstance().getUid();
+  // Both are null on a manager that follows the signed-in account. A manager made by bindToAccount
+  // keeps its uid for good and uses the cached map of the manager it came from.
+  private final HistoryServiceManager source;
+  private final String boundUid;
+
+  public HistoryServiceManager() {
+    this(null, null);
+  }
+
+  private HistoryServiceManager(HistoryServiceManager source_, String boundUid_) {
+    source = source_;
+    boundUid = boundUid_;
+  }
+
+  private HistoryServiceManager bindToAccount(String uid) {
+    return new HistoryServiceManager(this, uid);
+  }
+
+  private String resolveUid() {
+    if (source != null) {
+      return boundUid;
+    }
+    return AmGateway.getInstance().getUid();
+  }
+
+  private static String buildHistoryKey(String uid) {
     // For uid 42 the key is 42history.
     return new StringBuilder(uid).append(HISTORY_SUFFIX).toString();
   }
 
   private LinkedHashMap<String, DiDiService> loadServiceMap() {
+    // uid只读取一次，保证缓存和key属于同一用户
+    String uid = resolveUid();
+    if (source != null) {
+      return source.loadServiceMap(uid);
+    }
+    return loadServiceMap(uid);
+  }
+
+  private synchronized LinkedHashMap<String, DiDiService> loadServiceMap(String uid) {
     // 缓存按uid区分，用户变化时重新读取
-    if (services != null && lastUid != null && lastUid.equals(AmGateway.getInstance().getUid())) {
+    if (services != null && lastUid != null && lastUid.equals(uid)) {
       return services;
     }
 
-    lastUid = AmGateway.getInstance().getUid();
-    Object historyObject = AmConfig.current().switchPreferences(ALL_SERVICES_KEY).getObject(buildHistoryKey());
+    Object historyObject = AmConfig.current().switchPreferences(ALL_SERVICES_KEY).getObject(buildHistoryKey(uid));
     if (historyObject != null && historyObject instanceof Map) {
       services = (LinkedHashMap<String, DiDiService>)historyObject;
     } else {
       // 按访问顺序排列
       services = new LinkedHashMap<String, DiDiService>(10, 0.75f, true);
     }
+    // Set last, so that a failed read never labels the old map with the new uid.
+    lastUid = uid;
     return services;
   }
 
@@ -83,7 +123,7 @@
   }
 
   public static String getHistoryKey(HistoryServiceManager manager) {
-    return manager.buildHistoryKey();
+    return buildHistoryKey(manager.resolveUid());
   }
 
   /**
@@ -112,7 +152,13 @@
     saveHistory(serviceId + "", serviceName, serviceImgUrl, isDefault);
   }
 
+  /**
+   * Saves an entry for the account that is signed in at the time of this call, even if the user
+   * switches accounts before the write runs. Saves are applied in call order.
+   */
   public void saveHistory(final String service, final String serviceName, final String serviceImgUrl, final boolean isDefault) {
-    Observable.create(new HistoryWriter(this, service, serviceName, serviceImgUrl, isDefault)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    // 在调用时固定uid，写入线程不再读取当前用户
+    HistoryServiceManager target = bindToAccount(resolveUid());
+    Observable.create(new HistoryWriter(target, service, serviceName, serviceImgUrl, isDefault)).subscribeOn(SAVE_SCHEDULER).observeOn(AndroidSchedulers.mainThread()).subscribe();
   }
 }
